The start tests repeat the same steps to open each screen: compare the class named by the recorded Intent, build that activity by hand, then wait for a view or a destination. Because the comparison and the build are separate, one can be forgotten. The first-run test does exactly that: it builds home from whatever onboarding started, without checking that onboarding asked for home. Please state these steps once, so that every screen opened from a recorded start is also checked to be the expected one. No existing check may be lost, and the header comment should describe how screens are opened.

Robolectric records a started activity and does not launch it, so each test has to take the recorded Intent and build the next screen itself. In the present lines that takes two independent statements: an assertEquals on component?.className, and a Robolectric.buildActivity call that names the same class again. The class is written twice, and nothing ties the two mentions together.

That matters because buildActivity instantiates the class it is given, not the one the Intent names. If a test passes HomeActivity::class.java, it gets a HomeActivity even when the Intent points somewhere else. The assertion is therefore the only thing that proves the app asked for that screen, and leaving it out makes no visible difference to the rest of the test.

The first-run test has precisely this hole. It compares the Intent from the splash with OnboardingActivity, but after the submit button is pressed it only looks at the LandingPageIntentKey extra of next and then builds HomeActivity from it. Nothing there says that next names HomeActivity, although the later-run test does make that comparison before building home.

Take an Intent that names SplashActivity but still carries LandingPage.EXPLORE_SEARCH under LandingPageIntentKey. Under the present lines the extra matches, home is built by hand, and the wait for fragment_explore_search can succeed, so a wrong start passes. With the check tied to the build, the expected value is the name of HomeActivity, the actual one is the name of SplashActivity, and the test stops before any home screen exists.

A second input is an Intent with no component at all. Today component?.className would be null, but the first-run test never reads it for next, so it goes on. With the new lines null is compared with the name of HomeActivity and the assertion fails. I keep the safe calls in the comparison so that this shows up as a readable mismatch and not as a null pointer exception.

So I want one generic helper, openStarted, that takes the Intent, checks its class and returns the built activity. A reified type parameter lets a test name the class once, and the result comes back typed, which home.navController needs. The check has to run before the build, partly because the failure is clearer that way and partly because Robolectric probably fills in a missing component while it builds.

Two starts are inspected but never opened: the home start after the retry, and the splash that the day/night switch restarts. For those I split the comparison out as assertStarted and let openStarted call it. It accepts a nullable Intent, because the restart is read from nextStartedActivity with a safe call today and may be absent. The flag and isFinishing checks after it stay as they are.

I consider only adding the missing assertEquals to the first-run test. That closes the hole, but it leaves the pairing to memory, and the next test that follows a start can forget it again. I also consider checking the class inside nextStarted, but that helper is defined elsewhere and probably has other callers, so keeping the new functions private to this test class is the smaller step.

The order of checks needs some care in the first-run test. The AppData assertions have to stay ahead of building onboarding, since they show that the splash has loaded the configs by itself; if they ran after the build, onboarding might have helped. The comparison with OnboardingActivity therefore moves below them, next to the build. All of them still run, and only the one that reports first can differ.

The error-screen test has a similar shift. Its Intent is read by nextStarted before the server is started again, and that must remain so. The comparison with NetworkErrorActivity now follows ContentServer.start(), but it looks at an Intent that is already in hand, so the outcome is the same. If it does fail, the server is at least running again at that point.

Pressing a button is the next repeated step. Onboarding polls until on_boarding_submit can be found and then looks it up a second time to click it, while the retry button is looked up once and clicked. I put both behind press, which polls and then clicks. For retry_button this adds a wait that should be satisfied at once if the view is there after setup; if it is not, the test waits for it where today it fails on a null view.

Both tests that end on home also wait for a navigation destination with the same expression, differing only in the id: fragment_explore_search in one and fragment_explore_eshows in the other. waitForDestination takes that id. It keeps the safe call on currentDestination, so a home that has not navigated yet still reads as not there yet. The timing and failure of the wait belong to waitFor, which is defined elsewhere, and I leave that alone.

The only new import is android.app.Activity, needed as the bound of the type parameter and as the receiver of press. The header comment says that the test builds the activity itself, which remains true but no longer tells the whole story, so it should say that opening goes through a check first. The remark on why the submit button is polled for belongs with press, where the polling now happens.

What the tests must pin down is mostly what they pin already: the same classes, the same destinations, the same flags. The one new demand is that onboarding starts HomeActivity by name. The comment there says that the landing page reaches home as an extra, so this probably holds, but it still has to be confirmed by running the class. I would also swap in a wrong class once by hand, to see openStarted fail with both names in its message.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's start paths end to end under Robolectric. Each test starts SplashActivity
  * through the helpers startApp, nextStarted and waitFor, which bring up ContentServer and return
- * the Intent that the start opens next. The test then builds that activity itself, because
- * Robolectric records started activities instead of launching them. The cases cover a first run
- * through onboarding, a later run that follows a deep link, a start with the server down that
- * recovers through the error screen, the repository's status stream, sharing to a missing app, and
- * a day/night restart. Static state such as Prefs.isFirstTime and AppData is set before the start
- * that reads it.
+ * the Intent that the start opens next. The test then builds that activity itself through
+ * openStarted, because Robolectric records started activities instead of launching them.
+ * openStarted first checks that the Intent names the expected activity, so a test cannot go on from
+ * a screen that the app did not ask for. A start that is only looked at goes through assertStarted.
+ * The cases cover a first run through onboarding, a later run that follows a deep link, a start
+ * with the server down that recovers through the error screen, the repository's status stream,
+ * sharing to a missing app, and a day/night restart. Static state such as Prefs.isFirstTime and
+ * AppData is set before the start that reads it.
  */
 package com.qualara.android.e
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
@@ -47,26 +50,24 @@
         // loaded the feed switcher and ad configs from ContentServer by the time its next start is
         // seen.
         val onboarding = startApp(firstRun = true)
-        assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
         assertEquals("http://localhost:8321/prod", AppData.feedSwitcher?.feeds?.home?.androidEnabledVersionPrefix)
         assertTrue(AppData.isFeedV2)
         assertEquals("banner", AppData.adDetails?.banner?.slot)
 
-        val pages = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().get()
+        // Onboarding is opened only after the AppData checks, so that it cannot have helped to load
+        // what they look at.
+        val pages = openStarted<OnboardingActivity>(onboarding)
         // Building onboarding clears Prefs.isFirstTime, yet the screen stays open until its submit
         // button is pressed.
         assertFalse(Prefs.isFirstTime)
         assertFalse(pages.isFinishing)
-        // The submit button is polled for because findViewById returns null until the onboarding
-        // content is in place.
-        waitFor { pages.findViewById<View>(R.id.on_boarding_submit) != null }
-        pages.findViewById<View>(R.id.on_boarding_submit).performClick()
+        pages.press(R.id.on_boarding_submit)
         val next = nextStarted(pages)
         // The chosen landing page reaches home as a serializable extra under LandingPageIntentKey,
         // and home navigates to the explore search destination for it.
         assertEquals(LandingPage.EXPLORE_SEARCH, next.getSerializableExtra("LandingPageIntentKey"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        waitFor { home.navController.currentDestination?.id == R.id.fragment_explore_search }
+        val home = openStarted<HomeActivity>(next)
+        home.waitForDestination(R.id.fragment_explore_search)
         // The News tab from there shows its feed.
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.bottom_nav_enews
         waitFor { home.list(R.id.enews_recycler).adapter?.itemCount ?: 0 > 0 }
@@ -77,9 +78,8 @@
         // Without firstRun, Prefs.isFirstTime is false, so the splash goes straight to home and
         // passes on the deep link as the Intent's data for home to route to the shows destination.
         val next = startApp(deepLink = "enews://entnews.example/shows")
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        waitFor { home.navController.currentDestination?.id == R.id.fragment_explore_eshows }
+        val home = openStarted<HomeActivity>(next)
+        home.waitForDestination(R.id.fragment_explore_eshows)
     }
 
     @Test
@@ -92,15 +92,13 @@
         // With no activity given, nextStarted reads the application context's started activities,
         // and that is where the error screen shows up.
         val error = nextStarted()
-        assertEquals(NetworkErrorActivity::class.java.name, error.component?.className)
 
         ContentServer.start()
-        Robolectric.buildActivity(NetworkErrorActivity::class.java, error).setup().get()
-            .findViewById<View>(R.id.retry_button).performClick()
+        openStarted<NetworkErrorActivity>(error).press(R.id.retry_button)
         // The server is up again before the retry, so the new start reaches home.
         // nextStarted(splash) checks the splash's started activities first and falls back to the
         // application's.
-        assertEquals(HomeActivity::class.java.name, nextStarted(splash).component?.className)
+        assertStarted<HomeActivity>(nextStarted(splash))
     }
 
     @Test
@@ -125,9 +123,7 @@
         // Judging by the expected message below, the final true aims the share at Facebook. With
         // that app absent, the share starts DummyActivity, which shows the alert.
         home.shareToFacebookOrTwitter("Title", "https://www.entnews.example/news/1", true)
-        val missing = nextStarted(home)
-        assertEquals(DummyActivity::class.java.name, missing.component?.className)
-        Robolectric.buildActivity(DummyActivity::class.java, missing).setup()
+        openStarted<DummyActivity>(nextStarted(home))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Facebook is not installed on this device.", dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString())
@@ -148,9 +144,34 @@
         // The restart is read at once, without waiting, so home must start the splash
         // synchronously inside onConfigurationChanged.
         val restart = shadowOf(home).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart?.component?.className)
+        assertStarted<SplashActivity>(restart)
         // Masking tests only that CLEAR_TASK is set, whatever other flags the restart carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertTrue(home.isFinishing)
     }
+
+    // Checks that a recorded start names the activity A. An absent Intent, or one without a
+    // component, fails as a mismatch with null.
+    private inline fun <reified A : Activity> assertStarted(started: Intent?) {
+        assertEquals(A::class.java.name, started?.component?.className)
+    }
+
+    // Opens the activity that a recorded start asks for. buildActivity builds whatever class it is
+    // given, no matter which one the Intent names, so the Intent is checked first.
+    private inline fun <reified A : Activity> openStarted(started: Intent): A {
+        assertStarted<A>(started)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
+    // Clicks the view with the given id. It is polled for because findViewById returns null until
+    // the content of the screen is in place.
+    private fun Activity.press(id: Int) {
+        waitFor { findViewById<View>(id) != null }
+        findViewById<View>(id).performClick()
+    }
+
+    // Waits until home has navigated to the destination with the given id.
+    private fun HomeActivity.waitForDestination(id: Int) {
+        waitFor { navController.currentDestination?.id == id }
+    }
 }
